The food service clients give up after a fixed 30 seconds when connecting or reading, although their base URLs can already be overridden from the settings store. Anyone who points one at a slower mirror, or wants lookups to fail sooner, cannot adjust the wait. Let the settings store hold a timeout in whole seconds, as text, under EDAMAM_TIMEOUT_SECONDS for Edamam and OFF_TIMEOUT_SECONDS for both Open Food Facts services, covering connect and read alike. Without a usable positive number the wait stays at 30 seconds, and anything above 300 counts as 300. A bad value must never break start-up.

Both OkHttp clients set their connect and read timeouts from the literal 30L, so the wait is decided when the app is built. The base URLs work differently: the search service, for instance, asks application.settings.store for OFF_SEARCH_BASE_URL and uses the constant only as a fallback. The two belong together. Someone who redirects a service to another host may well be dealing with a host of another speed, yet only the address can be adjusted today.

The natural place for the new option is the same settings store, read in the same way. I know that getString with a key and a default works there, because the base URL lookup already relies on it, so I store the timeout as text and parse it here. A numeric getter may exist on the store, but that would have to be checked, and text keeps the new keys consistent with the existing ones.

I want one key per client, not one per service or one per kind of timeout. The two Open Food Facts services share offClient, so giving them separate values would mean splitting that client, which is a larger change than the need justifies. Connect and read have the same value today in both clients, and a single number for the pair keeps the option easy to explain. Edamam gets its own key because it has its own client and may be pointed elsewhere independently.

Parsing needs care because init builds everything in one pass, and FitnessApplication calls it with itself as the argument, probably during start-up. An exception over a mistyped timeout would leave the API properties unset and might stop the app from launching. So text that is not a whole number has to lead back to the default instead of throwing. Trimming first is a small courtesy, since a stray space around a number is an easy slip and its meaning is still clear.

Zero and negative numbers parse perfectly well but must not reach the builder. OkHttp takes zero to mean no timeout at all, which would let a lookup hang indefinitely, and it rejects a negative duration with an exception. Neither is a sensible reading of a setting that asks for a number of seconds, so both are treated like unreadable text and give 30.

Large numbers are a different case. OkHttp keeps these timeouts as an int count of milliseconds and throws when the value does not fit, so some ceiling is required. I choose 300 seconds, which is already a very long wait for a food lookup. Above that I clamp instead of falling back: a person who stores 600 clearly wants more patience, and handing them 30 would be the opposite. A string of digits too long for a Long is the one exception, because it does not parse and therefore ends at the default.

Some values make this concrete. With "60" under OFF_TIMEOUT_SECONDS, the present lines still give offClient 30 seconds for connect and read, because nothing looks at that key; the new lines give it 60 for both and leave the Edamam client at 30. With "0" or "fast" under EDAMAM_TIMEOUT_SECONDS the result is 30 before and after, and with "600" it moves from 30 to 300. When nothing is stored, the store hands back the text "30", which parses to the same 30 seconds as now.

The rule should live in one private helper that takes the application and the key, since two copies of the parsing and bounds would soon drift apart. The default and the ceiling become constants beside the base URLs. The comment stating that both clients use 30-second timeouts would become false, so it has to go, and the header should describe the new keys because that is where the base URL overrides are explained. The signature of init and the published properties stay as they are, so FoodRepository can go on calling offSearchApi.search unchanged. A new value takes effect when init next runs, not on a client that has already been built.

A test should pin down the resolved timeouts: absent key, " 45 ", "0", "-5", "fast", "300" and "301", expecting 30, 45, 30, 30, 30, 300 and 300. It should also confirm that each key affects only its own client, and that connect and read always receive the same number. The helper is private, so such a test would probably go through init with a stubbed settings store and inspect the resulting clients, which may need some support from the test setup.

@@ -5,6 +5,10 @@
  * go through an interceptor obtained from the application, while both Open Food Facts services
  * share one client that carries OffUserAgentInterceptor. Each base URL is read from the
  * application's settings store and falls back to the public default constant.
+ *
+ * The same store may hold a timeout for each client, as text in whole seconds:
+ * EDAMAM_TIMEOUT_SECONDS for Edamam and OFF_TIMEOUT_SECONDS for both Open Food Facts services. The
+ * number applies to connecting and to reading. Stored values are picked up when init runs.
  */
 package com.talnotec.gym.dumbbellworkout.platform.food
 
@@ -21,6 +25,10 @@
     private const val EDAMAM_BASE_URL = "https://api.edamam.com/"
     private const val OFF_BASE_URL = "https://world.openfoodfacts.org/"
     private const val OFF_SEARCH_BASE_URL = "https://search.openfoodfacts.org/"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    // Keeps a stored value well inside the range that OkHttp accepts.
+    private const val MAX_TIMEOUT_SECONDS = 300L
 
     lateinit var edamamApi: EdamamApi
         private set
@@ -40,16 +48,18 @@
         val edamamClient = OkHttpClient.Builder().apply {
             addInterceptor(application.edamamInterceptor.value)
             addInterceptor(logging)
-            // Both clients use 30-second connect and read timeouts.
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
+            // One stored number covers both the connect and the read timeout of a client.
+            val seconds = resolveTimeoutSeconds(application, "EDAMAM_TIMEOUT_SECONDS")
+            connectTimeout(seconds, TimeUnit.SECONDS)
+            readTimeout(seconds, TimeUnit.SECONDS)
         }.build()
 
         val offClient = OkHttpClient.Builder().apply {
             addInterceptor(offUserAgent)
             addInterceptor(logging)
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
+            val seconds = resolveTimeoutSeconds(application, "OFF_TIMEOUT_SECONDS")
+            connectTimeout(seconds, TimeUnit.SECONDS)
+            readTimeout(seconds, TimeUnit.SECONDS)
         }.build()
 
         edamamApi = Retrofit.Builder().apply {
@@ -72,4 +82,20 @@
             addConverterFactory(GsonConverterFactory.create())
         }.build().create(OpenFoodFactsSearchApi::class.java)
     }
+
+    /*
+     * Returns the timeout stored under key, in seconds. Text that is not a positive whole number
+     * gives the default, and a number above the maximum gives the maximum, so a bad setting
+     * never makes init throw.
+     */
+    private fun resolveTimeoutSeconds(application: FitnessApplication, key: String): Long {
+        val seconds = application.settings.store
+            .getString(key, DEFAULT_TIMEOUT_SECONDS.toString())
+            .orEmpty()
+            .trim()
+            .toLongOrNull()
+        // OkHttp treats 0 as "no timeout" and rejects negative values, so neither is passed on.
+        return seconds?.takeIf { it > 0L }?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
 }
